GameVideoView clips its content to rounded corners, but a screen has no way to outline that shape. A separately drawn rounded frame does not follow the same corner curve, so it leaves gaps or overlaps at the corners.

Let callers give the view a border through setBorder(width, color), with the width in pixels. The border should lie inside the view bounds, follow the current corner radii even when they change later, and stay visible above both the cover and the video. A width of zero or less means no border. Views that never ask for one must look as they do today.

The view already owns a rounded outline. The four values in cornerRadii default to 12, onDraw passes them with clipPath to applyRoundedClip, and the clip is in place before super.onDraw runs. What it lacks is any way to show that outline. Nothing in the drawing code strokes the path, so a caller who wants a visible edge has to build one outside the view.

Building it outside is awkward because of the corner shape. The top-left corner is a quadTo whose control point is the true corner (0, 0) and whose end point is (radius, 0). That is a quadratic curve, not a circular arc. With a radius of 48, the middle of the curve is at (12, 12), while the middle of a circular arc of the same radius is at about (14, 14). A standard rounded-rectangle drawable laid around the view therefore misses the content edge at the corners, and the mismatch grows with the radius.

So the border belongs in this class and should use the same geometry. I build it with buildRoundedPath, the function that applyRoundedClip also calls. The border and the clip then cannot disagree about a corner, including when the four radii differ, because there is only one description of the outline.

The next question is when to draw. The obvious place is onDraw, right after super.onDraw(canvas), but that is wrong for a view with children. Android calls onDraw for the view itself and then dispatchDraw for its children, so anything stroked in onDraw ends up beneath the cover and the video surface. I override dispatchDraw instead, call super first and stroke afterwards, which puts the border on top of the children.

I also considered onDrawForeground, which runs later still. I prefer dispatchDraw because Android calls it even when a view group is flagged as having nothing of its own to draw, whereas draw, and with it onDrawForeground, is skipped in that case. Whether the base player class sets that flag still has to be checked, but with dispatchDraw the border does not depend on the answer.

A stroke is centred on its path, so half of it falls outside the outline. I could shrink the path by half the border width, but insetting a quadratic corner properly needs new control points and adjusted radii, which would be a second version of the geometry. It is simpler to make the stroke twice as wide as requested and clip it to the outline. The outer half disappears, and the inner half is exactly the requested width.

The new helper sets that clip itself rather than relying on the one from onDraw, again because onDraw may not have run on this canvas. It saves the canvas first and restores it afterwards, so neither the clip nor anything else leaks into drawing that follows dispatchDraw. When the clip from onDraw is also active, intersecting with the same shape changes nothing.

Take a view of 200 by 100 pixels with the default radii. Today the pixels along the top edge show only whatever the content draws there. After setBorder(4, color), the paint has a stroke width of 8, which covers y from -4 to 4 along the top edge, and the clip keeps 0 to 4. The point (100, 2) takes the border colour and (100, 6) still shows the content. If nobody calls setBorder, borderWidth is 0, the condition in dispatchDraw fails, and only super.dispatchDraw runs.

The explicit check on borderWidth matters because a Paint with a stroke width of 0 does not draw nothing. Android treats that value as a hairline and still paints a line about one pixel wide. If the code always stroked and relied on a zero width, every existing screen would gain a thin outline. The setter also raises a negative width to 0, so a computed width that drops below zero means no border.

The path needs one small addition for stroking. The outline returns to its starting point through the top-left curve, which is enough for a clip, because a clip region is closed implicitly. A stroke on an open contour has two separate ends there, and they can show a faint seam. The helper calls close() on the path before using it. This is safe on the shared clipPath because buildRoundedPath resets the path at the start of every use, so the next clip begins from an empty path.

Drawing the whole outline with a single drawPath call also helps translucent colours. Four lines plus four corner pieces would overlap or touch at their ends, and a half-transparent colour would look darker or uneven there. One stroke applies the colour once to every covered pixel.

Changing radii needs no new logic. Both setCornerRadius overloads write the array and call invalidate(), and the border reads the same array during the next draw. For example, setBorder(4, color) followed by setCornerRadius(24) gives a border that bends along the 24-pixel curve. The order of the two calls does not matter. I extend the comment in the first overload, since the redraw now also refreshes the border.

There are limits that I accept. The border covers the outermost pixels of the content rather than pushing the content inwards, because insetting would change the size of the video. A width larger than half the shorter side simply fills the view with the border colour. The width is in pixels, like the radii, so callers convert from density-independent units themselves. The Paint is created once with the view and only modified in the setter, so drawing allocates no new paint.

A test can lay out the view at a fixed size, draw it to a bitmap and sample pixels. It should pin down that (100, 2) has the border colour and (100, 6) does not for the 200 by 100 example, that a child filling the view does not hide the border, and that the extreme corner pixel stays unpainted. It should also check that a width of 0 or -3 gives the same bitmap as a view without a border, and that changing the radius after setting a border moves the coloured corner with it.

@@ -3,8 +3,10 @@
  * thumbnail in when idle or finished and out while playing, and clips all drawing to a rounded
  * rectangle. Playback starts through play(), which by default calls startPlayLogic only on Wi‑Fi,
  * and onPrepared then mutes the shared GSYVideoManager. The cornerRadii array is state shared
- * between the setCornerRadius overloads and onDraw, and each draw rebuilds clipPath from the
- * current size and radii. fadeView keeps one fade animator at a time, cancelling the previous fade
+ * between the setCornerRadius overloads, onDraw and dispatchDraw, and each draw rebuilds clipPath
+ * from the current size and radii. A border set through setBorder is stroked along that same
+ * outline, on top of the child views; by default there is none.
+ * fadeView keeps one fade animator at a time, cancelling the previous fade
  * before starting the next.
  */
 package com.zx.box.common.widget
@@ -43,9 +45,21 @@
      */
     private val cornerRadii = arrayOf(12, 12, 12, 12) // Corner radii for each of the four corners (top-left, top-right, bottom-right, bottom-left)
     /**
-     * Reused on every draw; buildRoundedPath resets it before adding new segments.
+     * Reused on every draw, for the clip and then for the border; buildRoundedPath resets it
+     * before adding new segments.
      */
     private var clipPath: Path? = Path() // Path used to clip the view for rounded corners
+    /**
+     * Visible border width in pixels; 0 means that no border is drawn.
+     */
+    private var borderWidth = 0
+    /**
+     * Stroke paint for the border. Its stroke width is twice borderWidth, because the outer half
+     * of the stroke is clipped away.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
     /**
      * Holds the running fade so the next fadeView call can cancel it.
      */
@@ -229,7 +243,8 @@
      * @param radius 圆角
      */
     fun setCornerRadius(radius: Int = 0) {
-        // invalidate() leads to onDraw, which rebuilds the clip path with the new radii.
+        // invalidate() leads to onDraw, which rebuilds the clip path with the new radii, and to
+        // dispatchDraw, where the border picks up the same radii.
         cornerRadii[0] = radius
         cornerRadii[1] = radius
         cornerRadii[2] = radius
@@ -254,6 +269,20 @@
         invalidate()
     }
 
+    /**
+     * 设置边框，沿圆角轮廓绘制在内容之上
+     * @param width 边框宽度（像素），小于等于 0 时不显示边框
+     * @param color 边框颜色
+     */
+    fun setBorder(width: Int, color: Int) {
+        // The border lies inside the view bounds and covers the outermost pixels of the content;
+        // the content itself keeps its size.
+        borderWidth = width.coerceAtLeast(0)
+        borderPaint.strokeWidth = borderWidth * 2f
+        borderPaint.color = color
+        invalidate()
+    }
+
 
     override fun onDraw(canvas: Canvas?) {
         // Apply the clip path if it's not null and the canvas is not null
@@ -262,6 +291,19 @@
             // shape; without a canvas nothing is drawn at all.
             applyRoundedClip(this, canvas, clipPath!!, cornerRadii) // 设置圆角
             super.onDraw(canvas)
+        }
+    }
+
+    /**
+     * The border is drawn here and not in onDraw, because the children are drawn after onDraw and
+     * would cover it.
+     */
+    override fun dispatchDraw(canvas: Canvas?) {
+        super.dispatchDraw(canvas)
+        val path = clipPath
+        // A stroke width of 0 would still paint a hairline, so the width is checked explicitly.
+        if (canvas != null && path != null && borderWidth > 0) {
+            drawRoundedBorder(this, canvas, path, cornerRadii, borderPaint) // 绘制边框
         }
     }
 
@@ -338,6 +380,26 @@
             path.quadTo(0f, 0f, cornerRadii[0].toFloat(), 0f) // Top-left corner
         }
 
+        // Stroke a border along the rounded outline, inside the view bounds
+        private fun drawRoundedBorder(
+            view: View,
+            canvas: Canvas,
+            path: Path,
+            cornerRadii: Array<Int>,
+            paint: Paint
+        ) {
+            // The outline is built by the same function as the clip, so the border matches the
+            // edge of the content at every corner.
+            buildRoundedPath(view, path, cornerRadii)
+            // Closing the contour joins the two stroke ends at the top-left corner.
+            path.close()
+            val saveCount = canvas.save()
+            // The stroke is centred on the outline; the clip keeps only its inner half.
+            canvas.clipPath(path)
+            canvas.drawPath(path, paint)
+            canvas.restoreToCount(saveCount)
+        }
+
         // Apply a clip path to a canvas, to draw content with rounded corners
         private fun applyRoundedClip(view: View, canvas: Canvas, clipPath: Path, cornerRadii: Array<Int>) {
             buildRoundedPath(view, clipPath, cornerRadii)
